The action button under the cycling menu takes its label and icon from the first row only, although tapping it acts on whichever item is currently shown. In a menu that mixes services and products, the button can therefore offer a booking while a product is in view, or the reverse. The label and icon should match the item in view, both when the menu opens and after every page change. Items that are neither a service nor a product should show the layout's own text and the generic icon, not what the previous item left behind.

The button has two halves that disagree. The header comment says a tap acts on the item currently shown, but the same comment says the button is styled from the first row, and the code in fillMenu does exactly that: it switches on the external type of resultData.get(0), sets the text and picks the number for the mod icon. Nothing touches either again. The page listener's onPageSelected only unmarks every slide and marks the real item, so after a swipe the highlight moves while the button keeps describing row zero.

Take a list whose first row is a "service" and whose second is a "product". Today fillMenu sets the menu_label_152 text and requests mod17.svg; moving to the second row changes neither, so the user reads the service wording and gets the product on tapping. With the new lines, selecting real item 1 sets buy_now and requests mod9.svg, and returning to item 0 brings back menu_label_152 and mod17.svg. A list made only of products ends up with the same label and icon as before.

The simplest cure is to move the label and icon choice out of fillMenu into a method that takes a position, and to call it both from onPageSelected and once while the menu is being filled. I pass viewPager.getRealItem() in both cases, because the listener already relies on it for the highlight and the raw page index does not map directly onto the list in a cycling pager. The other way round, making a tap follow the first row, would make the button consistent but useless for every other item. Colours, the click listener and the background tint do not depend on the item, so they stay where they are.

The third kind of item needs care. Today a first row of some other type leaves the text alone, which works only because nothing has written to it yet. Once the button is updated repeatedly, leaving it alone would carry "buy now" wording over to an item that is not a product. So I read the layout's text once, before anything overwrites it, and put it back for such items, together with module 0 for the icon. With a "product" followed by an item of another type, the button shows buy_now and mod9.svg, then the layout text and mod0.svg.

Order inside fillMenu matters too. The listener is registered before setAdapter, and the cycling pager probably selects a starting page while the adapter is being set, which would call onPageSelected straight away. At present imageLoader is created well after that point. If it stayed there, an early call could meet a loader that has not been built, or the default text could be read after it had already been replaced. I therefore create the loader and read the default text at the very top, before the listener exists. The explicit call later in fillMenu still covers a pager that reports no initial selection.

An empty list must keep working. The current code hides the button and uses an empty type, which still leads to mod0.svg. The new method checks the position against the list size and falls back to the same empty type, so an empty menu gives a hidden button and the same icon request. I also compare with "service".equals(type) instead of a switch: the type of every row is now read on a swipe, and a row without a type should get the neutral look, not throw from a switch on null.

One cost is that DisplaySVG now runs on each page change, even between two items of the same type. It receives a file name and a folder, so it probably keeps a local copy, but that remains to be checked, as does whether a slow load for an earlier item can finish after a later one. I prefer not to add state for skipping repeats until that turns out to matter.

A test should pin down a mixed list: the label at opening, after moving to the second row, and after returning. It should include an item of another type reached directly after a product, where the layout's text must come back, and an empty list, where the button stays hidden and nothing throws.

@@ -4,7 +4,8 @@
  * device is online and nothing is loaded yet; otherwise they come from the locally held business
  * data. Both paths end in fillMenu. fillMenu wires the pager and highlights the current slide
  * through markSlide and unmarkSlide, which find slides by a tag equal to their position. It also
- * styles the button from the first row. Tapping the button acts on the item currently shown: it
+ * colours the button, while updateActionButton sets its label and icon for the item currently
+ * shown, at first and on every page change. Tapping the button acts on that same item: it
  * opens the meeting-booking fragment for a service or the product module for a product.
  */
 package com.jaltaTix;
@@ -56,6 +57,8 @@
     MainMenuPagerAdapter levelPagerAdapter;
     PTCalendarClassDate meetingItem;
     ViewGroup parentLayout;
+    /** The button text from the layout, shown for items that are neither a service nor a product. */
+    CharSequence defaultActionText;
 
     public Layout115_Fragment() {
         // Required empty public constructor
@@ -148,7 +151,37 @@
     }
 
 
+    /**
+     * Sets the button's label and icon for the item at a real item index. Types other than
+     * "service" and "product", and an empty list, get the layout's own text and mod0.svg.
+     */
+    private void updateActionButton(int pos) {
+        TextView actionText = mainLayout.findViewById(R.id.actionButtonText);
+        ImageView actionIcon = mainLayout.findViewById(R.id.actionButtonIcon);
+        String type = pos < resultData.size() ? resultData.get(pos).getExternal_type() : "";
+
+        int iconModID = 0;
+        CharSequence label = defaultActionText;
+        if ("service".equals(type)) {
+            iconModID = 17;
+            label = getResources().getString(R.string.menu_label_152);
+        } else if ("product".equals(type)) {
+            iconModID = 9;
+            label = getResources().getString(R.string.buy_now);
+        }
+        actionText.setText(label);
+
+        String theme = BizInfo.BizProperty.themeObject.getBiz_theme_name();
+        // The icon path has the form <themeUrl>/templates/<theme>/mod<id>.svg.
+        imageLoader.DisplaySVG(String.format("%s/templates/%s/mod%s.svg", appHelpers.getSession("themeUrl", activity), theme, String.valueOf(iconModID)), String.format("mod%s.svg", String.valueOf(iconModID)), actionIcon, String.format("theme/%s", theme), BizInfo.BizProperty.themeObject.getBiz_theme_color1(), 100, 100, true);
+    }
+
     private void fillMenu() {
+        // Both are needed by updateActionButton, which a page selection during setAdapter may
+        // already call, so they are set before the pager is wired.
+        imageLoader = new myImageLoader(getActivity());
+        defaultActionText = ((TextView) mainLayout.findViewById(R.id.actionButtonText)).getText();
+
         viewPager = mainLayout.findViewById(R.id.pager);
 
         // Unconditionally stops ancestors from intercepting touches, so the parent does not take
@@ -176,6 +209,7 @@
                     unmarkSlide(x);
                 }
                 markSlide(viewPager.getRealItem());
+                updateActionButton(viewPager.getRealItem());
             }
 
             @Override
@@ -208,7 +242,6 @@
 
         TextView actionText = mainLayout.findViewById(R.id.actionButtonText);
         RelativeLayout actionButton = mainLayout.findViewById(R.id.actionButton);
-        ImageView actionIcon = mainLayout.findViewById(R.id.actionButtonIcon);
         ImageView actionBack = mainLayout.findViewById(R.id.actionButtonBack);
 
         actionButton.setOnClickListener(this);
@@ -217,29 +250,10 @@
         actionText.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1()));
         actionButton.setBackgroundColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3()));
 
-        int modID = 0;
-        // The button label and icon come from the first item only, and types other than "service"
-        // and "product" leave modID at 0 and keep the layout's default text. With no items the
-        // button is hidden.
+        // With no items the button is hidden.
         if (resultData.isEmpty())
             actionButton.setVisibility(View.GONE);
-        switch (resultData.isEmpty() ? "" : resultData.get(0).getExternal_type()) {
-            case "service":
-                modID = 17;
-                // "service" rows use icon module 17 and the menu_label_152 text; "product" rows
-                // use module 9 and the buy_now text.
-                actionText.setText(getResources().getString(R.string.menu_label_152));
-                break;
-            case "product":
-                modID = 9;
-                actionText.setText(getResources().getString(R.string.buy_now));
-                break;
-        }
-        imageLoader = new myImageLoader(getActivity());
-        String theme = BizInfo.BizProperty.themeObject.getBiz_theme_name();
-        // The icon path has the form <themeUrl>/templates/<theme>/mod<id>.svg. An empty list or
-        // another type still requests mod0.svg, even though the button may be hidden.
-        imageLoader.DisplaySVG(String.format("%s/templates/%s/mod%s.svg", appHelpers.getSession("themeUrl", activity), theme, String.valueOf(modID)), String.format("mod%s.svg", String.valueOf(modID)), actionIcon, String.format("theme/%s", theme), BizInfo.BizProperty.themeObject.getBiz_theme_color1(), 100, 100, true);
+        updateActionButton(viewPager.getRealItem());
         appHelpers.changePngColor(actionBack, Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1()));
         if (getActivity() != null)
             ((extendLayouts) getActivity()).closePB();
